A custom section can be set to the custom sort, but the chats list gives no way to arrange its conversations. They appear in the order they were stored, and a conversation moved into the section always lands at the end, so the custom sort is barely useful. Let the user arrange an unfolded, custom-sorted section directly in the list by moving a conversation up or down one place at a time, with the new order saved like other section changes. Offer this only where at least two conversations are showing. Other sorts should look as they do now.

The gap is in what the custom sort means today. In `Rail`, the `when (order)` sorts `inSection` by `ScopeFactory.DEFAULT_ORDER` for `SortOrder.RECENT` and by lowercased title for `SortOrder.NAME`, but for `SortOrder.CUSTOM` it returns `inSection` unchanged. That list follows the section's stored `rooms`, so the custom order is simply the stored order.

The stored order is hard to influence. `moveRoom` writes `rooms(it).plus(roomId)`, which puts the conversation at the end of the section. Take a section whose `rooms` are 4, 7 and 9. A user who wants 9 between 4 and 7 has no direct control for it, although the sort is called custom. The data model already supports any order, and only an operation and a control for it are missing.

I considered putting the steps into the menu that moves a conversation between sections. That would work for a single step, but every item of that menu closes it, so moving a conversation three places would mean opening the menu three times. Buttons beside the rows show the result after each tap, so I put the controls in the list itself.

Permanent arrows on every row would clutter a list that is mostly used for opening conversations. The section's header row therefore gets an `Arrange` item, which reads `Done` while the section is being arranged. `Rail` remembers the id of one section in `arranging`, so starting on a second section ends the first. This is screen state, not a preference, so it belongs in `remember` with the other sheet and filter states and does not go into the stored section.

`Arrange` should appear only where it can do something. The condition is that the section has an id, its order is `SortOrder.CUSTOM`, it is not folded and `inSection.size` is greater than 1. Changing the order of `rooms` in a section sorted by time or title would have no visible effect there. To test the size before drawing the header, I have to compute `rooms` and `inSection` above the header row instead of below it. Neither depends on anything the header draws, so the hint for an empty section still gets the same `rooms`.

The sort itself changes elsewhere, through `setSort` on the section's key. If the user picks another sort while arranging, the next composition sees an `order` other than `CUSTOM`, `arrangeable` becomes false and the arrows disappear. `arranging` may still hold the id, which does no harm: the arrows come back if the custom sort is chosen again, and so does the `Done` item that dismisses them.

A plain swap of adjacent entries in `rooms` would be wrong. `inSection` is built with `mapNotNull` against `conversations`, and that list is already narrowed by the name filter. An id in `rooms` may also have no matching conversation at all. Swapping with such an entry would change the stored value while the screen stayed the same, and the button would seem broken.

So `shifted` takes the ids on screen and moves the conversation past its nearest shown neighbour. It removes the conversation from the list, looks for the last shown id before its old position or the first shown id after it, and inserts the conversation on the far side of that neighbour. Every other room keeps its relative order, including the ones that are not shown, so nothing is dropped from the section because a filter is active.

With `rooms` 4, 7, 9 and all three shown, moving 9 up gives `from` 2, `others` 4, 7 and `to` 1, so the result is 4, 9, 7. Moving 4 down gives `to` 1 and the result 7, 4, 9. If the filter shows only 4 and 9, moving 9 up gives `to` 0 and the result 9, 4, 7, so the two visible rows change places. A swap of adjacent entries would have given 4, 9, 7 there, with no visible change.

At the ends there is no neighbour to pass. Moving 4 up in 4, 7, 9 finds nothing in an empty prefix, so `shifted` returns null and `shiftRoom` returns before it writes. The button for that side is also disabled and faded. I keep both checks because `shiftRoom` reads the entries again at the moment of the tap, and the section may have changed since the row was drawn. A section or conversation that is gone is handled by the same early returns.

Saving goes through the existing `change` function with the key `rooms` and the same list of scalars that `moveRoom` writes, so the stored format does not change. Each tap saves at once. Holding the new order back until `Done` would mean fewer writes, but the arrangement would be lost if the user left the screen first, and moving a conversation into a section does not wait for a confirmation either.

While a section is being arranged, its rows are still drawn by the same `row` composable, wrapped in a weighted `Box` with the two buttons after it. Tapping a title still opens the conversation, and a long press still opens its action buttons. A bare arrow says little to a screen reader, so each button has a content description, `Move up` or `Move down`. The new texts go through `Strings.localize`; whether translations for them exist still has to be checked, and untranslated text probably shows in English.

The first tests should cover `shifted`, since it is a pure function: a step up and a step down in the middle, both ends returning null, an id that is absent from `rooms`, and a hidden room between two shown ones. The hidden case should also assert that the hidden id is still in the result. A test of `shiftRoom` should check that only the named section changes.

For the screen, a test should check that `chats.section.arrange` is missing for the time and title sorts, for a folded section and for a section with one visible conversation. It should then start arranging, press `chats.section.down.4` and check that 7 is drawn before 4. The comments that describe the chats list also need a sentence about arranging, because it is a new way to change a section.

@@ -5,7 +5,8 @@
  * translation rows' clicks (TranslateLambda, TranslateItemLambda: the language set on the server,
  * then the account's setting loaded again); the rail's custom sections, kept in the workspace's
  * "prefs" and the server's under "rail.sections" (ConversationEditing); the chats screen's list of
- * them (Rail), under its filter by name; deleting a section asks first.
+ * them (Rail), under its filter by name, where a section in custom order can be arranged (its
+ * conversations moved up and down); deleting a section asks first.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -92,6 +96,16 @@
         change(id) { it["rooms"] = JsonList(rooms(it).plus(roomId).map { room -> JsonScalar.of(room) }) }
     }
 
+    /**
+     * Moves a conversation of the section id one place up (step -1) or down (step 1) among the shown
+     * ones; nothing is saved when it has no neighbour on that side.
+     */
+    fun shiftRoom(roomId: Int, id: String, step: Int, shown: Collection<Int>) {
+        val section = getEntries().firstOrNull { it is JsonMap && idOf(it) == id } as? JsonMap ?: return
+        val moved = shifted(rooms(section), roomId, step, shown) ?: return
+        change(id) { it["rooms"] = JsonList(moved.map { room -> JsonScalar.of(room) }) }
+    }
+
     fun update(id: String, change: ValueAction) = change(id) { it["name"] = JsonScalar.of(change.value) }
 
     fun setSort(id: String, order: SortOrder) = change(id) { it["sort"] = JsonScalar.of(SORTS[order.ordinal]) }
@@ -107,6 +121,24 @@
         fun idOf(entry: JsonMap): String? = (entry["id"] as? JsonScalar)?.contentOrNull()
 
         fun rooms(entry: JsonMap): List<Int> = (entry["rooms"] as? JsonList)?.mapNotNull { (it as? JsonScalar)?.contentOrNull()?.toIntOrNull() } ?: emptyList()
+
+        /**
+         * The rooms with roomId moved past its nearest shown neighbour, the one before it (step -1)
+         * or after it (step 1); null when there is none. Rooms that are not shown (filtered out, or
+         * no longer in the list) are stepped over and keep their order.
+         */
+        fun shifted(rooms: List<Int>, roomId: Int, step: Int, shown: Collection<Int>): List<Int>? {
+            val from = rooms.indexOf(roomId)
+            if (from < 0) return null
+            val others = rooms.filter { it != roomId }
+            val to = if (step < 0) {
+                others.take(from).indexOfLast { it in shown }
+            } else {
+                val next = others.drop(from).indexOfFirst { it in shown }
+                if (next < 0) -1 else from + next + 1
+            }
+            return if (to < 0) null else others.take(to) + roomId + others.drop(to)
+        }
     }
 }
 
@@ -251,6 +283,8 @@
      * The chats screen's conversations: those in no custom section, then each custom section (its
      * name opens its menu; its conversations unless folded), then the new section row. A long press
      * on a conversation opens its action buttons; each menu and the section name form is a sheet.
+     * An unfolded section in custom order with two or more conversations showing can be arranged:
+     * until Done, each of its conversations has buttons that move it up and down.
      */
     @JvmStatic
     @Composable
@@ -262,6 +296,8 @@
         val form = remember { mutableStateOf<ActionSource?>(null) }
         val filter = remember { mutableStateOf("") }
         val deleting = remember { mutableStateOf<RailEntry?>(null) }
+        // The id of the section being arranged, if any.
+        val arranging = remember { mutableStateOf<String?>(null) }
         filterBar(filter, workspace, colors)
         val conversations = workspace.conversations.value.filter { (it.title ?: "").contains(filter.value.trim(), true) }
         val sections = editing.getEntries().filterIsInstance<JsonMap>()
@@ -281,20 +317,39 @@
             val order = SortOrder.entries[maxOf(0, ConversationEditing.SORTS.indexOf((section["sort"] as? JsonScalar)?.contentOrNull()))]
             val key = "custom:" + ConversationEditing.idOf(section)
             val entry = RailEntry(RailTarget(key), SectionInfo(order, name), if (key in collapsed) true else null).also { entries[key] = it }
+            val sectionId = ConversationEditing.idOf(section)
+            val rooms = ConversationEditing.rooms(section)
+            val inSection = rooms.mapNotNull { id -> conversations.firstOrNull { it.id == id } }
+            // Only the custom order can be arranged, and only with rows to move past each other.
+            val arrangeable = sectionId != null && order == SortOrder.CUSTOM && entry.collapsedState == null && inSection.size > 1
+            val arranged = arrangeable && arranging.value == sectionId
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BasicText(name, Modifier.weight(1f).clickable { sectionMenu.value = entry }.testTag("chats.section"), style = TextStyle(color = RootContent.color(colors.textPrimary)))
+                if (arrangeable) {
+                    menuItem(Strings.localize(if (arranged) "Done" else "Arrange"), "chats.section.arrange", 0L, ActionCallback {
+                        arranging.value = if (arranged) null else sectionId
+                        Unit
+                    })
+                }
                 Box(Modifier.clickable { sectionMenu.value = entry }.testTag("chats.section.options")) { ActionSheetContent(5, colors).h(Composer.wrap(currentComposer), 0) }
             }
-            val rooms = ConversationEditing.rooms(section)
             // A section with no conversations hints how to fill it.
             if (rooms.isEmpty()) Box { ComposeContentLambda(SectionItem(WorkspaceSection(ConversationEditing.idOf(section), name, rooms)), colors, 0).invoke(null, Composer.wrap(currentComposer), 0) }
-            val inSection = rooms.mapNotNull { id -> conversations.firstOrNull { it.id == id } }
             val sorted = when (order) {
                 SortOrder.RECENT -> inSection.sortedWith(ScopeFactory.DEFAULT_ORDER)
                 SortOrder.NAME -> inSection.sortedBy { it.title?.lowercase() }
                 SortOrder.CUSTOM -> inSection
             }
-            if (entry.collapsedState == null) sorted.forEach { row(it) }
+            if (entry.collapsedState == null) {
+                val shown = sorted.map { it.id }
+                sorted.forEach { conversation ->
+                    if (arranged && sectionId != null) {
+                        arrangeRow(conversation, shown, colors, { step -> editing.shiftRoom(conversation.id, sectionId, step, shown) }) { row(conversation) }
+                    } else {
+                        row(conversation)
+                    }
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (DispatchLambda(0, 0, ActionCallback { form.value = RoomSource(null) }) as Function2<Any?, Any?, Any?>).invoke(Composer.wrap(currentComposer), 0)
@@ -350,6 +405,34 @@
     }
 
     /**
+     * A conversation of the section being arranged: its row, then the buttons that move it up
+     * (shift -1) and down (shift 1) among the shown ones; the button with nothing to pass is off.
+     */
+    @Composable
+    private fun arrangeRow(conversation: Conversation, shown: List<Int>, colors: AppColors, shift: (Int) -> Unit, row: @Composable () -> Unit) {
+        val index = shown.indexOf(conversation.id)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { row() }
+            shiftButton("↑", Strings.localize("Move up"), "chats.section.up." + conversation.id, index > 0, colors) { shift(-1) }
+            shiftButton("↓", Strings.localize("Move down"), "chats.section.down." + conversation.id, index < shown.size - 1, colors) { shift(1) }
+        }
+    }
+
+    /** An arrow that moves a conversation, described for screen readers; faded when it is off. */
+    @Composable
+    private fun shiftButton(arrow: String, description: String, tag: String, enabled: Boolean, colors: AppColors, onClick: () -> Unit) {
+        BasicText(
+            arrow,
+            Modifier.clickable(enabled = enabled, onClick = onClick)
+                .testTag(tag)
+                .semantics { contentDescription = description }
+                .alpha(if (enabled) 1f else 0.3f)
+                .padding(8.dp),
+            style = TextStyle(color = RootContent.color(colors.textPrimary)),
+        )
+    }
+
+    /**
      * The list's filter by name (ActionSheetContent 28, 27 and 16) and its view options
      * (ComposeBlockLambda 8): All conversations (17), Clear filter (26) and Clear (20) show every
      * conversation again.
